The on/off switches for individual guidance alerts are mixed in with unrelated settings in NaviSettingsController. Most sit together at the end, but setGuideSagAttentionEnable sits between the reroute and audio settings, so the full set of alerts is hard to see. Code that only toggles alerts also has to depend on the whole controller, including demo mode and logging.

Please group all the alert switches in one place and make that group usable as a type on its own. NaviSettingsController must keep offering every switch under its current name and signature, so that existing callers and implementations need no changes.

NaviSettingsController currently declares thirteen functions that each switch one guidance alert. Twelve of them follow removePlayAnyTextCallback at the end of the interface, from setGuideAccidentPointEnable to setSpeedCameraAlertEnable. The thirteenth, setGuideSagAttentionEnable, stands alone between setRealtimeRerouteTime and setAudioFocusEnabled. All thirteen have the same shape: one Boolean named isEnable and no return value. Nothing in the code says that they form a set, and someone who reads only the block at the end misses the sag alert.

The second weakness is the width of the type. Because the switches are declared directly on NaviSettingsController, any code that wants to turn an alert on or off has to accept an object that also exposes setGpsLogEnabled, setOptionDemoModeEnable and the volume setter. The navigation settings page calls eleven of the alert setters on its controller, so toggling alerts is a real task of its own in this program and not just a theoretical grouping.

I will move the thirteen declarations into a separate top-level interface, NaviGuidanceAlertSettings, and let NaviSettingsController extend it. The controller then inherits exactly the members it loses, with the same names, parameter names and types. The group is readable in one place, and code that needs only alerts can ask for the narrower type. It has to be a top-level interface, because Kotlin does not let an interface extend a type nested inside itself.

Two other approaches suggest themselves. I could simply move setGuideSagAttentionEnable down to the other twelve, but that fixes the order and still leaves no narrower type. I could also replace the thirteen setters with one function that takes an alert kind and a flag. That would shrink the interface, but a new abstract member forces every implementation to change, and dropping the named setters breaks the settings page. The repeated signatures are cheap, whereas changing the contract is not, so I keep the setters and only regroup them.

For callers the result is the same. Today naviSettingsController?.setGuideVicsEnable(true) resolves to a function declared in NaviSettingsController; afterwards it resolves to the inherited function and passes the same true to the same implementation. The difference shows only with the new type: a function whose parameter is a NaviGuidanceAlertSettings can call setGuideSagAttentionEnable(false) on it, while setGpsLogEnabled(true) on that parameter does not compile. A NaviSettingsController can be passed for that parameter as it is.

Implementations should not need any change either. An override in Kotlin only needs a matching member somewhere among the supertypes, so a class that implements NaviSettingsController still satisfies all thirteen through it. The parameter stays named isEnable, so calls with a named argument and existing overrides keep matching. The one thing that could notice is reflection that reads only the methods declared directly on NaviSettingsController, since inherited ones are left out there. That is probably not done anywhere, but a quick search should confirm it, and the same search can confirm that the package has no other type with the new name.

The comment at the top of the file has to follow. It lists individual guidance alerts among the settings and ends by saying that values cannot be read back through this interface, in the singular. With two interfaces in the file, it should say where the alert switches live and that neither interface offers getters. I also give the new interface a short KDoc. I leave setMuteGuidanceEnabled and setGuidanceVolume on the controller, because they act on guidance output as a whole and not on a single alert.

There is no logic here to exercise at runtime, so the compiler does most of the checking: the settings pages and the implementations have to build without modification. If a test is wanted, it can hold a fake NaviSettingsController through a NaviGuidanceAlertSettings reference, call each of the thirteen setters, and assert that the matching override receives the flag. The sag and speed camera switches deserve particular care in that test, since the first was declared apart from the others and the second lacks the setGuide prefix.

@@ -1,8 +1,9 @@
 /*
  * Declares write-only navigation settings: every member takes a flag or a value and returns
- * nothing. The settings cover demo mode, logging, rerouting, background navigation, guidance voice
- * and individual guidance alerts, plus playAnyText, which takes text and an optional callback. No
- * getters are declared, so current values cannot be read back through this interface.
+ * nothing. The settings cover demo mode, logging, rerouting, background navigation and guidance
+ * voice, plus playAnyText, which takes text and an optional callback. The switches for individual
+ * guidance alerts are grouped in NaviGuidanceAlertSettings, which NaviSettingsController extends.
+ * No getters are declared, so current values cannot be read back through either interface.
  */
 package com.sysazo.navi.external
 
@@ -10,9 +11,28 @@
 import com.sysazo.navi.manager.LibraManager
 
 /**
+ * On/off switches for the individual guidance alerts.
+ */
+interface NaviGuidanceAlertSettings {
+    fun setGuideSagAttentionEnable(isEnable: Boolean)
+    fun setGuideAccidentPointEnable(isEnable: Boolean)
+    fun setGuideDisasterAlertEnable(isEnable: Boolean)
+    fun setGuideHeightAttentionEnable(isEnable: Boolean)
+    fun setGuideNarrowAttentionEnable(isEnable: Boolean)
+    fun setGuideMergePointEnable(isEnable: Boolean)
+    fun setGuideRecommendLaneEnable(isEnable: Boolean)
+    fun setGuideZone30Enable(isEnable: Boolean)
+    fun setGuideWeatherEnable(isEnable: Boolean)
+    fun setGuideRailwayCrossingEnable(isEnable: Boolean)
+    fun setGuideSuggestRestEnable(isEnable: Boolean)
+    fun setGuideVicsEnable(isEnable: Boolean)
+    fun setSpeedCameraAlertEnable(isEnable: Boolean)
+}
+
+/**
  * ナビ設定用のコントローラー
  */
-interface NaviSettingsController {
+interface NaviSettingsController : NaviGuidanceAlertSettings {
     fun setGpsLogEnabled(enabled: Boolean)
     fun setOptionDemoModeEnable(isEnable: Boolean)
     /**
@@ -31,7 +51,6 @@
     fun setAutoRerouteEnabled(enabled: Boolean)
     fun setRealtimeRerouteMode(realTimeRerouteMode: NaviDataType.RealTimeRerouteMode)
     fun setRealtimeRerouteTime(period: NaviDataType.RealTimeRerouteTime)
-    fun setGuideSagAttentionEnable(isEnable: Boolean)
     fun setAudioFocusEnabled(enabled: Boolean)
     fun setGuidanceVolume(volume: Float)
     fun setMuteGuidanceEnabled(isEnable: Boolean)
@@ -52,27 +71,4 @@
         callback: LibraManager.OnPlayAnyTextCallback? = null
     )
     fun removePlayAnyTextCallback()
-    fun setGuideAccidentPointEnable(isEnable: Boolean)
-
-    fun setGuideDisasterAlertEnable(isEnable: Boolean)
-
-    fun setGuideHeightAttentionEnable(isEnable: Boolean)
-
-    fun setGuideNarrowAttentionEnable(isEnable: Boolean)
-
-    fun setGuideMergePointEnable(isEnable: Boolean)
-
-    fun setGuideRecommendLaneEnable(isEnable: Boolean)
-
-    fun setGuideZone30Enable(isEnable: Boolean)
-
-    fun setGuideWeatherEnable(isEnable: Boolean)
-
-    fun setGuideRailwayCrossingEnable(isEnable: Boolean)
-
-    fun setGuideSuggestRestEnable(isEnable: Boolean)
-
-    fun setGuideVicsEnable(isEnable: Boolean)
-
-    fun setSpeedCameraAlertEnable(isEnable: Boolean)
 }
